Opening an options menu while another one is still up leaves both on screen. A quick double tap on the three dots, or a tap on the dots of two cards at once, stacks two menus. Choosing an item in the upper one leaves the lower one waiting, so the same action can be sent a second time.

Only one options menu should be up at a time. The most recent valid request wins and the earlier menu closes without reporting any choice. A request with an unknown key should still show nothing and leave an open menu alone.

Each call to showMenu that gets as far as building a menu makes a new PopupMenu on the anchor, fills it and ends with popupMenu.show(). Nothing in between asks whether an earlier popup is still up, and nothing is kept after show() returns. The manager therefore has no way to close what it opened before. That missing memory is the cause: two calls in quick succession give two independent windows, each with its own click handler.

A popup normally takes the next outside touch as a request to close, which probably hides this most of the time. It does not cover two taps already queued before the first window takes input, or two fingers on two cards. Since many cards and screens go through getInstance().showMenu, the shared manager is the one spot that knows about all of these requests. Guarding each caller would repeat the same check many times and would still miss two different cards opened together.

The podcast card gives a simple case. It passes "MENU_PODCAST", whose list holds the single item "MENU_PODCAST". With two quick taps today, two one-item menus sit on top of each other; picking the item in the upper one reports "MENU_PODCAST", and the lower one can then report "MENU_PODCAST" again. With the new behaviour the second call first dismisses the menu from the first, so one menu remains and one pick gives one report. For an item that deletes or toggles something, a second report matters more than it does here.

I considered ignoring the second request while a menu is up, and I prefer replacing the first. The newer request carries the newer state: if a plain details key is followed by "MENU_QUESTION_DETAILS_UNFOLLOW", followed goes from false to true, and the menu left on screen should have the unfollow wording. Ignoring also depends on always learning that the old menu has gone. If one closing were missed, every later tap would do nothing, whereas replacing at worst dismisses something that is already closed.

The manager is a shared object that can outlive any one screen, so a plain field holding the popup could keep a context and its views alive. I use a WeakReference for openMenu and also clear it when the menu reports that it was dismissed. A popup that is on screen is probably held by its own window and callbacks, so the weak reference should last as long as it is needed. That rests on how the library wires its popup and is worth confirming.

The dismiss callback needs some care. When the second menu replaces the first, the first one's callback may arrive before or after the new menu has been recorded. If forgetOpenMenu cleared the reference unconditionally, a late callback from the first would wipe the record of the second, and a third tap would stack again. It therefore compares the menu it is given with the recorded one and clears only on a match. The same check covers a listener that opens another menu while its own is still closing.

The dismissal sits right where the new popup is created, after the lookup has been accepted, so an unknown key neither shows anything nor disturbs a menu already open. The menu that gets closed does not call its OnMenuItemSelectedListener, because that is only for a chosen item and closing is not a choice. A caller that opens a single menu at a time sees no difference: the signature, the click handling and the final show() are as before. I add no locking to openMenu, since popups are handled on the main thread anyway.

A test should call showMenu twice on attached anchors with two listeners, then check that only the second menu is showing and that the first listener was never called. It should go on to a third call, which catches a late callback clearing the wrong record. One more case should open a menu, pass an unknown key, and find the first menu still up. Finally, opening a menu, dismissing it and opening another should work as it does for a first call.

@@ -14,6 +14,7 @@
 
 import com.syretro.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,12 @@
         MENU_ITEMS.put("MENU_PODCAST", Collections.singletonList("MENU_PODCAST"));
     }
 
+    /**
+     * The menu last shown, empty once it is dismissed. Held weakly because the shared instance
+     * outlives the screens, and a menu keeps its context and anchor.
+     */
+    private WeakReference<PopupMenu> openMenu = new WeakReference<>(null);
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(String menuItem);
     }
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Opens the menu of menuKey on the anchor; an unknown key shows nothing.
+     * Opens the menu of menuKey on the anchor; an unknown key shows nothing. Only one menu is up
+     * at a time: a menu still open from an earlier call is closed first, and its listener is not
+     * called. An unknown key leaves the open menu as it is.
      */
     public void showMenu(Context context, View anchor, String menuKey, OnMenuItemSelectedListener listener) {
         List<String> items = MENU_ITEMS.get(menuKey);
@@ -76,6 +85,8 @@
         // For example, "MENU_QUESTION_DETAILS_UNFOLLOW" sets followed, so its first item reads as
         // unfollow, yet choosing it still sends "MENU_ITEM_FOLLOW_TOPIC".
         boolean followed = menuKey.endsWith("_UNFOLLOW");
+        // The newer request wins, since its key carries the newer state of the card.
+        dismissOpenMenu();
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         for (int i = 0; i < items.size(); i++) {
             // Using the index as both item id and order keeps the list order on screen and lets
@@ -91,7 +102,30 @@
             // Returning true marks the click as handled whether or not a listener was given.
             return true;
         });
+        popupMenu.setOnDismissListener(this::forgetOpenMenu);
+        openMenu = new WeakReference<>(popupMenu);
         popupMenu.show();
+    }
+
+    /**
+     * Closes the menu of an earlier call, if there is one.
+     */
+    private void dismissOpenMenu() {
+        PopupMenu previous = openMenu.get();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Called when a menu is dismissed, by a choice, a touch outside or a newer menu.
+     */
+    private void forgetOpenMenu(PopupMenu dismissed) {
+        // A replaced menu may report its dismissal after the newer one is recorded; the newer one
+        // must stay recorded then.
+        if (openMenu.get() == dismissed) {
+            openMenu.clear();
+        }
     }
 
     /**
